The organisation switch sheet draws all organisations as one flat list. With many organisations, the current one can scroll out of sight. When the current organisation is the only one, nothing says that there is no other to switch to. While the state is busy, every row is disabled without explanation.

The sheet should show the current organisation first, always in view, and list the others below it in their existing order, with both groups labelled. It should say when there is no other organisation, and show visible progress while busy. The loading and no-organisation tips keep their wording, and tapping a row works as before.

The sheet has one job, which is to let the user see where they are and move somewhere else. The present code draws a title, an optional tip, and then every entry of `rawList` in one `verticalScroll` column, in the order in which `orgs` delivers them. The loop itself never looks at `isCurrent`, so the current organisation is just one row among the rest, and its position depends on the incoming order.

This leaves three gaps, the first two with one cause: the layout does not distinguish the organisation the user is in from those they can move to. In a long list, the current row scrolls away with its neighbours. With exactly one organisation, the sheet shows a single row and no explanation. While `busy` is true, `rowOp` is false for every row, and nothing in this layout says why taps are ignored.

The busy case matters more than it first seems. The header comment says that a click closes the sheet and then launches `OrgManager.switchTo` for a non-current organisation. A user who opens the sheet again during a slow switch therefore probably meets a full list of disabled rows. I infer that `switchTo` is what sets `busy`, and that still has to be checked, so I word the hint neutrally as "处理中,请稍候…" instead of claiming that a switch is running.

I split the list with `partition { it.isCurrent }`. The standard library keeps the incoming order inside both results, so the other organisations stay in the relative order they have today. The alternative is `sortedByDescending { it.isCurrent }` over a single list. That would move the current row to the top, but it would still scroll, and it would give me no natural place for the labels or for the tip about having no other organisation.

The current group goes above the scroll column, next to the title, which already stays fixed. The others go inside the existing scroll column, and their label scrolls with them. Both groups need the same kind of label, the same remembered click handler and the same call to `renderOrgItem`, so one private composable, `drawOrgSection`, draws either group. It returns early for an empty group, so no label ever stands above nothing.

I make `drawOrgSection` an extension on `ColumnScope`, because it emits several siblings that only make sense stacked in a column. Both call sites sit inside a `Column`, so the receiver is already there, and `renderOrgItem` is still called within a column scope as it is now. The handler keeps its keys: the row, `scope` and `onDismiss`. When a switch moves an organisation from one group to the other, a position can receive a different row, and the `orgRow` key ensures that the handler there is rebuilt for it.

Take three organisations A, B and C, where B is current, `loaded` is true and `busy` is false. The present lines draw the rows A, B, C with no labels, and all three scroll together. The new lines draw the label "当前企业" and B above the scroll column, then the label "可切换企业" with A and C inside it. B moves from second place to first, and A still comes before C.

Now take a list that holds only B, again with `loaded` true. At present `rawList.isEmpty()` is false, so the tip is skipped and the sheet shows one row. With the new lines, `otherOrgs` is empty and `currentOrgs` is not, so B appears under its label and is followed by "没有其他可切换的企业". If `busy` is true in either example, the rows are disabled as today, and a progress bar with the hint text stands above the current organisation.

The tip now has three cases, and their order is important. I test `!uiState.loaded` first, because saying that no other organisation exists before loading has finished could be false. A list with only the current organisation and `loaded` false therefore shows "加载中…" under that row, where today it shows no tip. For a completely empty list the two existing results stay the same: "加载中…" before loading completes, and "您还没有加入任何企业" afterwards.

A few unusual lists deserve attention. If no row is marked current, the current group disappears and all rows appear under "可切换企业". If several rows were marked current, all of them would sit in the fixed part, because I do not drop data to force a single one. An empty list during `busy` shows no progress hint, since no row is disabled there and the tip already explains the empty sheet.

I read `readOrgState(orgState)` once at the top and take the list, `busy` and `loaded` from that value. The present code calls it again for the tip and again for each row. I do not see wrong results from that, but the new layout combines these values in more conditions, and a single `uiState` makes it plain that they belong together. The partition runs on each composition without `remember`, which is a single cheap pass over what is probably a short list.

For the busy hint I use the indeterminate `LinearProgressIndicator` from Material 3, which the sheet already uses for `Text` and `MaterialTheme`, so one import is enough. The constructor parameters of `OrgSheetContent` stay as they are, so the construction in `MainDrawer.kt` continues to compile unchanged. The header comment and the class KDoc both describe a single list of rows, so both have to describe the new arrangement.

A Compose UI test should pin the A, B, C example by checking the labels and the vertical order of the rows, and should check that B is still displayed after a long list of others is scrolled. It should cover each of the three tips, including the list with only the current organisation both before and after loading. Another case should set `busy` to true and expect the hint together with disabled rows in both groups, then set it back and expect the hint to vanish. Tapping one row in each group would confirm that each handler still receives its own organisation.

@@ -1,7 +1,8 @@
 /*
- * Renders the organisation switch sheet from orgState: a title, then a tip when the list is empty,
- * then a scrollable column of rows. The tip tells loading apart from a truly empty list through
- * the loaded flag. Each row gets a click handler that closes the sheet and, for a non-current
+ * Renders the organisation switch sheet from orgState: a title, a progress hint while busy, the
+ * current organisation, then a scrollable column of the others. When there are no others, a tip
+ * says whether the list is still loading, is truly empty, or holds only the current organisation.
+ * Each row gets a click handler that closes the sheet and, for a non-current
  * organisation, clears the two message states and launches OrgManager.switchTo in the given scope,
  * writing its returned message into inputText. sheetOpen, inputText and secondaryText belong to
  * the caller; this class only writes them, and the companion helpers receive them as parameters
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 企业列表弹窗的内容组合:标题 + 企业行列表。点选逻辑见 [onOrgClick]/[selectOrg]。
+ * 企业列表弹窗的内容组合:标题 + 当前企业(固定) + 可切换企业(可滚动)。
+ * 点选逻辑见 [onOrgClick]/[selectOrg]。
  */
 internal class OrgSheetContent(
     private val orgState: State<OrgUiState>,
@@ -44,9 +47,12 @@
 ) {
     @Composable
     fun drawSheetContent(sheetScope: ColumnScope) {
-        // The list is read once per composition and used both for the empty check and for the
-        // rows.
-        val rawList = readOrgState(orgState).orgs
+        // The state is read once per composition, so the list and both flags belong to one value.
+        val uiState = readOrgState(orgState)
+        // Every row is disabled at once while busy is true.
+        val rowsEnabled = !uiState.busy
+        // partition keeps the incoming order inside each group.
+        val (currentOrgs, otherOrgs) = uiState.orgs.partition { it.isCurrent }
 
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 12.dp)) {
             Text(
@@ -55,13 +61,19 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // When the list is empty the tip is drawn and the scroll column below stays empty.
-            if (rawList.isEmpty()) {
-                // 不静默无反馈:未加载到 → "加载中…",真加载完仍为空才判无企业
-                val emptyTip = if (readOrgState(orgState).loaded) {
-                    "您还没有加入任何企业"
-                } else {
-                    "加载中…"
+            // Disabled rows alone do not say why they ignore taps, so busy gets its own hint.
+            if (!rowsEnabled && uiState.orgs.isNotEmpty()) {
+                drawBusyHint()
+            }
+            // The current organisation sits above the scroll column, so it never scrolls away.
+            drawOrgSection("当前企业", currentOrgs, rowsEnabled)
+            // With no other organisation the tip is drawn and the scroll column below stays empty.
+            if (otherOrgs.isEmpty()) {
+                // 不静默无反馈:未加载到 → "加载中…",真加载完才判无企业或仅有当前企业
+                val emptyTip = when {
+                    !uiState.loaded -> "加载中…"
+                    currentOrgs.isEmpty() -> "您还没有加入任何企业"
+                    else -> "没有其他可切换的企业"
                 }
                 Text(
                     emptyTip,
@@ -72,21 +84,47 @@
             }
             // 企业多时可滚动
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Each row's enabled flag is the inverse of busy, so every row is disabled at once
-                // while busy is true.
-                rawList.forEach { orgRow ->
-                    val rowOp = !readOrgState(orgState).busy
-                    // The handler is remembered per row, keyed on the row, scope and onDismiss;
-                    // the three states are fixed constructor fields, so they need no key.
-                    val onRowClick = remember(
-                        orgRow,
-                        scope,
-                        onDismiss
-                    ) { { onOrgClick(orgRow, scope, onDismiss, sheetOpen, inputText, secondaryText) } }
-                    renderOrgItem(orgRow, rowOp, onRowClick)
-                }
+                drawOrgSection("可切换企业", otherOrgs, rowsEnabled)
             }
         }
+    }
+
+    /**
+     * 一组企业:小标题 + 企业行;该组为空时什么都不画。
+     */
+    @Composable
+    private fun ColumnScope.drawOrgSection(title: String, rows: List<MyOrgDto>, enabled: Boolean) {
+        if (rows.isEmpty()) return
+        Text(
+            title,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        rows.forEach { orgRow ->
+            // The handler is remembered per row, keyed on the row, scope and onDismiss;
+            // the three states are fixed constructor fields, so they need no key.
+            val onRowClick = remember(orgRow, scope, onDismiss) {
+                { onOrgClick(orgRow, scope, onDismiss, sheetOpen, inputText, secondaryText) }
+            }
+            renderOrgItem(orgRow, enabled, onRowClick)
+        }
+    }
+
+    /**
+     * busy 期间的提示:进度条 + 文字,说明企业行为何暂时不可点。
+     */
+    @Composable
+    private fun ColumnScope.drawBusyHint() {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+        Text(
+            "处理中,请稍候…",
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 
     /**
